PersonaDto tells callers whether data capture is enabled, which answers exist, and whether onboarding is eligible or ongoing, but only as separate nullable values. Anyone who wants to know what a persona still has to complete must combine them by hand and decide what null or a blank answer means, so two screens can easily disagree. We want to ask a persona directly which setup steps are still open, and to ask the data capture section which answers are missing. Unknown flags must count as off. The JSON we read and write must stay the same.

DataCapture and Onboarding are plain holders today. Each one ends at its constructor's closing parenthesis and has no body, so all it offers is the raw values. In DataCapture the enabled flag is a Boolean? and an answer such as zipCode is a String?. In Onboarding both isEligible and isOngoing are Boolean?. Nothing in these types says what a combination of those values means.

The need follows from that shape. To find out whether a persona still has something to fill in, a caller has to check that the persona has a dataCapture section, compare enabled with true, look at every answer, and then do similar work for onboarding. Each of these checks involves a null that can be read in two ways. A caller that treats a null enabled as "ask anyway" and one that treats it as "do not ask" both compile, and they give the user different screens.

I put the rules next to the data they interpret. DataCapture gets missingFields(), Onboarding gets isOpen(), and PersonaDto gets openSetupSteps(), which combines the two. The persona-level function therefore contains no rule about individual answers. It only asks whether the list of missing fields is non-empty and whether onboarding is open, and it treats an absent section as having nothing open.

The obvious alternative is to make the flags non-null with a default of false. I reject it because a default covers only a missing key. An explicit JSON null would then make the generated adapter throw, where the nullable type accepts it now. It would also lose the difference between "the backend says no" and "the backend says nothing", which some caller may rely on. Deriving the result from the nullable values leaves parsing as it is.

I use functions and not computed properties. The generated adapters work from properties, and as far as I know they skip a val that has no constructor parameter, but a function leaves no doubt for the next reader of a class in which every property has a wire key. The constructors keep their parameters, so the response class that holds a persona of type PersonaDto, and the request adapter that asks Moshi for PersonaDto.PersonaType, both compile and behave as before.

Results are enum lists and not strings or a single Boolean. A Boolean would tell a screen that something is missing but not which input to show. Wire keys as strings would tie callers to the JSON spelling and would give them no exhaustive when. SetupStep and DataCapture.Field never appear in the payload, so they carry no JsonClass annotation, unlike PersonaSegment, and the comment on SetupStep says so. Both lists follow the declaration order of their enum, which gives callers a stable order to present.

Take a persona with enabled true, gender "F", a null birthYear and an empty zipCode, whose onboarding has isEligible true and isOngoing null. At present the caller gets exactly those values, and a simple null check on zipCode would count the empty string as an answer. With the new functions, missingFields() returns BIRTH_YEAR and ZIP_CODE, isOpen() returns true, and openSetupSteps() returns DATA_CAPTURE followed by ONBOARDING. Now take a persona whose enabled is null, whose answers are all null and whose onboarding flags are both false. There missingFields() is empty because enabled is not true, isOpen() is false, and openSetupSteps() is an empty list.

Two rules deserve attention. A string of only whitespace counts as missing, because it is no more useful as an answer than null. I do not check whether a birth year is a plausible number, since that is validation and a different question. Onboarding counts as open when either flag is true, so one that is already under way stays open even if the persona is no longer marked eligible. This assumes that the backend clears eligible once onboarding is finished, which is probably the case but still has to be confirmed.

The header comment has to change as well. It speaks of "the two enums" and says that the nested types are only reached through PersonaDto's properties, and neither statement holds once SetupStep and Field exist. I name PersonaType and PersonaSegment there as the enums Moshi handles, limit the second statement to the payload types, and add that the member functions only derive values and leave the JSON alone.

Tests should pin down missingFields() for enabled true, false and null, and for a null, an empty and a whitespace-only answer, including the order of the result. For isOpen() they should cover each flag being true alone, and both being null. For openSetupSteps() they need a persona with neither section, one with only one step open, and one with both. A last test should serialise a persona through its adapter and check that no key for the new functions shows up, because the promise of an unchanged payload depends on it.

@@ -1,9 +1,11 @@
 /*
  * Models a persona payload that Moshi reads and writes as JSON, with generated adapters for the
- * data classes and its built-in enum handling for the two enums. The nested types are only reached
- * through PersonaDto's properties, and each @Json name gives the wire key, which can differ from
- * the Kotlin name. Nullable properties accept a missing key or JSON null as null, while a missing
- * non-null property without a default makes the generated adapter throw.
+ * data classes and its built-in enum handling for PersonaType and PersonaSegment. The payload types
+ * are only reached through PersonaDto's properties, and each @Json name gives the wire key, which
+ * can differ from the Kotlin name. Nullable properties accept a missing key or JSON null as null,
+ * while a missing non-null property without a default makes the generated adapter throw. The member
+ * functions, with SetupStep and DataCapture.Field as their result types, only derive values from
+ * the properties and are not part of the JSON.
  */
 package com.dortano.backend.personas.dto
 
@@ -45,6 +47,17 @@
     val onboarding: Onboarding?
 ) {
     /**
+     * Lists what is left to complete for this persona, in the order of SetupStep. The list is empty
+     * when nothing is open, and also when the payload has neither dataCapture nor onboarding.
+     */
+    fun openSetupSteps(): List<SetupStep> = SetupStep.values().filter { step ->
+        when (step) {
+            SetupStep.DATA_CAPTURE -> dataCapture?.missingFields().orEmpty().isNotEmpty()
+            SetupStep.ONBOARDING -> onboarding?.isOpen() == true
+        }
+    }
+
+    /**
      * With generateAdapter set to false, Moshi's standard enum adapter is used, so the JSON string
      * must match a constant's name exactly, case included. For example, "Kid" parses but "kid" or
      * an unlisted value throws.
@@ -66,6 +79,14 @@
         STANDARD,
         TEEN,
         KIDS
+    }
+
+    /**
+     * This enum never appears in the JSON, so it needs no JsonClass annotation.
+     */
+    enum class SetupStep {
+        DATA_CAPTURE,
+        ONBOARDING
     }
 
     /**
@@ -111,7 +132,30 @@
         val zipCode: String?,
         @Json(name = "enabled")
         val enabled: Boolean?
-    )
+    ) {
+        /**
+         * Lists the answers that are still to be collected, in the order of Field. A blank answer
+         * counts as missing. Unless enabled is true, there is nothing to collect.
+         */
+        fun missingFields(): List<Field> {
+            if (enabled != true) {
+                return emptyList()
+            }
+            return Field.values().filter { field -> answerTo(field).isNullOrBlank() }
+        }
+
+        private fun answerTo(field: Field): String? = when (field) {
+            Field.GENDER -> gender
+            Field.BIRTH_YEAR -> birthYear
+            Field.ZIP_CODE -> zipCode
+        }
+
+        enum class Field {
+            GENDER,
+            BIRTH_YEAR,
+            ZIP_CODE
+        }
+    }
 
     /**
      * PersonaDto exposes this under the property named autoplay, bound to the key
@@ -158,5 +202,10 @@
         val isEligible: Boolean?,
         @Json(name = "onGoing")
         val isOngoing: Boolean?
-    )
+    ) {
+        /**
+         * True when onboarding can be started or is already under way. A null flag counts as false.
+         */
+        fun isOpen(): Boolean = isEligible == true || isOngoing == true
+    }
 }
